In the map picker, the rows for map apps that are not installed always open a download web page in the browser, so the user has to find the right package there. Tapping such a row should open that app's store page, with the web page kept for devices without a store app.

Both install rows do the same thing today: they build an ACTION_VIEW intent, set its data to a fixed download URL and pass it to context.startActivity. A store app, if the device has one, is never asked for directly, although the package names needed to address it are already there as ALI_MAP and BAIDU. Leaving the user on a web page is a detour when a store can install the app from its own page.

I want both rows to share one private function, openInstallPage, which takes the package name and the web intent that the row already builds. It starts an ACTION_VIEW intent with a market details URI for the package, and starts the web intent only if that throws ActivityNotFoundException. Checking first with resolveActivity looks tidier, but under the package visibility rules since Android 11 it can return null even though a store is present, and the store would then be skipped. Starting the intent and catching the exception does not have that problem. The store intent goes through the popup's own context without a NEW_TASK flag, as the web intent does, so the comment in the first row stays true.

Take a tap on the first row with ALI_MAP missing. Under the present lines the download page opens in every case. Under the new lines the store is asked for the id com.autonavi.minimap, and the download page opens only if no app accepts that request. The BAIDU row does the same with com.baidu.BaiduMap. If neither a store nor a browser exists, the second startActivity still throws, just as the only call does now. A store that opens but does not carry the app shows its own message, and the web page is not tried, because no exception reaches us.

dismiss() still follows in both rows, after whichever page has opened. MapHelper builds the popup from a context, latLng and targetName, and that constructor call is unaffected. The file's opening comment says that these rows open a web page in a browser, so it has to describe the new order. A test should pin down three things: the first intent carries the package of the tapped row, the web intent starts only after ActivityNotFoundException, and it does not start when the store opens.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet listing map apps for a destination. For AMAP and BAIDU it checks the package from
  * the companion constants via AppUtils.hasInstall. Installed apps get a plain label and launch
- * MapHelper.openThirdMapApp; others get a label marked as an install option and open a download
- * web page in a browser. Every row dismisses the popup after acting, and TENCENT has a package
+ * MapHelper.openThirdMapApp; others get a label marked as an install option and open the app's page
+ * in a store app, or a download web page when no store app is present.
+ * Every row dismisses the popup after acting, and TENCENT has a package
  * constant but no row.
  */
 package com.brivevel.life001.commonutils.util.location
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,7 +47,7 @@
                 // Uses the popup's own context, not Utils.getContext(), and adds no NEW_TASK flag.
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse("https://wap.amap.com/?type=pcm&from=banner&src=pc")
-                context.startActivity(intent)
+                openInstallPage(ALI_MAP, intent)
                 dismiss()
             }
         }
@@ -62,7 +64,7 @@
             baiduText.setOnClickListener {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse("https://map.baidu.com/zt/client/index/")
-                context.startActivity(intent)
+                openInstallPage(BAIDU, intent)
                 dismiss()
             }
         }
@@ -70,6 +72,18 @@
         val cancel = popupContentView.findViewById<TextView>(R.id.tv_cancel)
         cancel.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Opens the store page of [packageName], or starts [webIntent] when no app handles store links.
+     */
+    private fun openInstallPage(packageName: String, webIntent: Intent) {
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        try {
+            context.startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(webIntent)
         }
     }
 
